When system notifications are read from the server reply, the code that turns add_time into display text is hard to follow. It sits inside the per-notification parsing, splits an unbraced one-line check from a long branch, and subtracts an unexplained 28800. Make this conversion readable on its own, with the offset's role clear, while every notification keeps showing exactly the time text it shows today.

Most of the parsing for a notification is one line per member: id, user_id and type are each read and assigned directly. add_time breaks that pattern. It is read into a long, an unbraced if assigns the empty string for zero, and an else block builds a SimpleDateFormat, a Date and a temporary stime before it finally assigns the field. The 28800 inside that block is a bare number, so a reader has to work out from the comment that it is a count of seconds taken off before scaling to milliseconds. The result is right for what it does, but the rule is buried in the middle of the member mapping.

I want the mapping to go back to one line per member, so I move the rule into a small private static method, formatAddTime, which takes the raw seconds and returns the text. The zero case becomes an early return, which removes the if/else with its two assignments to the same field. The offset becomes ADD_TIME_OFFSET_SECONDS, declared right above the method because nothing else in the conversion needs it. The explanation of the arithmetic moves along with the arithmetic.

The tempting alternative is to drop the subtraction and give the formatter a fixed time zone. The 28800 is eight hours, so it probably compensates for devices set to UTC+8. But the formatter uses the device's default zone, so on a device in any other zone a fixed zone would produce different text. That would be a behaviour decision, not a readability one, so I keep both the subtraction and the default zone. I also leave the formatter local to each call and do not hold it in a static field: SimpleDateFormat is not safe to share between threads, and the present code already creates one per entry.

Two inputs show that the results match. For add_time 0, the present lines assign the empty string, and formatAddTime returns the empty string. For 28801, the present lines compute (28801-28800)*1000, which gives Date(1000). The new method computes the same value, and with the default zone at UTC both give 1970/01/01 00:00:01. At UTC+8 both give 1970/01/01 08:00:01. Values from 1 to 28799 still land before the epoch, as they do now, and the multiplication is still done in long. A missing add_time still falls back to 0 through the same getJsonLong call and so ends up as the empty string.

Activity_Notification adds the whole notificationInfoVec to its own list, so the text in add_time has to stay identical for it. A test should go through DoResponseData with a small reply, pin the default time zone first, and check three entries: one with add_time 0, one without the member, and one with 28801. Repeating the last with a second default zone would guard against someone later fixing the zone by accident.

@@ -92,18 +92,7 @@
 						notificationInfo.id=AndroidUtils.getJsonInt(tmp, "id", 0);
 						notificationInfo.user_id=AndroidUtils.getJsonInt(tmp, "user_id", 0);
 						notificationInfo.type=AndroidUtils.getJsonString(tmp, "type", "");
-						long addTime=AndroidUtils.getJsonLong(tmp, "add_time", 0);
-						if(addTime==0)notificationInfo.add_time="";
-						else
-						{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			                // Seconds minus 28800, times 1000, give the milliseconds Date expects:
-			                // add_time 28801 yields Date(1000), which is then formatted in the
-			                // device's default time zone.
-			                Date dt = new Date((addTime-28800)*1000);
-			                String stime = sdf.format(dt);
-			                notificationInfo.add_time=stime; 
-						}
+						notificationInfo.add_time=formatAddTime(AndroidUtils.getJsonLong(tmp, "add_time", 0));
 						
 						
 						FollowerInfo xitongxiaoxi = new FollowerInfo();
@@ -129,4 +118,21 @@
 
 		return resultPacket;
 	}
+
+	// Eight hours, taken off add_time before it is formatted.
+	private static final long ADD_TIME_OFFSET_SECONDS = 28800;
+
+	/**
+	 * Converts add_time, given in seconds, into display text. Zero means no time and gives "".
+	 */
+	private static String formatAddTime(long addTime) {
+		if(addTime==0)
+		{
+			return "";
+		}
+		// The offset seconds times 1000 give the milliseconds Date expects: add_time 28801 yields
+		// Date(1000), which is then formatted in the device's default time zone.
+		Date dt = new Date((addTime-ADD_TIME_OFFSET_SECONDS)*1000);
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(dt);
+	}
 }
